Updating a portal whose key ID is not stored should be refused. Today the update goes through if that ID equals another portal's key name, and the portal takes over that one's default flag. Such updates should fail with the invalid-parameter error, so that no stray or second default portal appears.

The update is meant to store a portal over the one with its own key ID, and the comment there promises that an unknown key throws and that an update never creates a portal. The promise does not hold, because the stored portal is fetched through find. When find gets no Portal from the key lookup, it goes on to compare the same string with the key names of all stored portals. That suits an ID a caller types in, but here the string is the key under which the object is probably about to be saved.

Take a stored portal with key ID "P1", key name "main" and the default flag on. An update arrives with key ID "main". The key lookup yields nothing, the name search returns P1, its true flag is copied onto the incoming portal, and put is called with a portal whose key ID is still "main". P1 itself is not touched, so there are most likely two portals flagged as default. With the new lines the key lookup yields nothing and the update throws APIInvalidParamException for "portalId" with "main", before the flag is changed or anything is saved. An update with key ID "P1" still finds P1 and keeps its flag.

I could compare the key ID of what find returns with that of the incoming portal, but that runs a name search only to discard its result. Dropping the name fallback from find would take key names away from delete and setDefaultPortal, which rely on it. So I split the key lookup into its own helper that returns null when there is no match, let find build on it, and have the update use it directly. The class comment says the update goes through find, so it has to change too.

A null key ID still skips the lookup and ends in the same kind of error, and data of another type under that key still counts as no portal. A test should pin down that an update whose key ID is only another portal's key name throws and leaves the stored portals as they were, that a normal update keeps the flag, and that choosing the default by key name still works.

@@ -2,8 +2,8 @@
  * Keeps Portal and PortalUser objects in the design configuration through
  * Shared.designConfigMgr(). Within this class the default flag changes only through
  * setDefaultPortal: addPortal stores new portals as not default, and updatePortal keeps the stored
- * flag. Update, delete and setDefaultPortal reach their portal through find, which takes a key ID
- * or a key name and throws when neither matches.
+ * flag. Delete and setDefaultPortal reach their portal through find, which takes a key ID or a key
+ * name and throws when neither matches; updatePortal accepts a stored key ID only.
  */
 package com.ixderio.soapstation.task;
 
@@ -40,9 +40,12 @@
     /** Stores the portal over the one of its key ID; whether it is the default portal stays. */
     public void updatePortal(Portal _portal) throws APIException
     {
-        // find throws for an unknown key, so an update never creates a portal; the flag is copied
-        // from the stored portal so callers cannot change it here.
-        Portal stored = find(_portal.getKeyID());
+        // Only a stored key ID will do, not a key name, so an update never creates a portal; the
+        // flag is copied from the stored portal so callers cannot change it here.
+        Portal stored = findByKeyID(_portal.getKeyID());
+        if (stored == null) {
+            throw new APIInvalidParamException("portalId", _portal.getKeyID());
+        }
         _portal.updateIsDefaultPortal(stored.fetchIsDefaultPortal());
         Shared.designConfigMgr().put(_portal);
     }
@@ -95,14 +98,20 @@
         return Shared.designConfigMgr().put(_portalUser);
     }
 
+    /** The stored portal of that key ID, or null when there is none. */
+    private static Portal findByKeyID(String _portalId) throws APIException
+    {
+        // A null id skips the key lookup, and data of another type counts as no portal.
+        BaseData data = _portalId == null ? null : Shared.designConfigMgr().findByKey(_portalId);
+        return data instanceof Portal ? (Portal) data : null;
+    }
+
     /** The stored portal of that key ID, else of that key name. */
     private static Portal find(String _portalId) throws APIException
     {
-        // A null id skips the key lookup, and data of another type falls through to the key-name
-        // search.
-        BaseData data = _portalId == null ? null : Shared.designConfigMgr().findByKey(_portalId);
-        if (data instanceof Portal) {
-            return (Portal) data;
+        Portal portal = findByKeyID(_portalId);
+        if (portal != null) {
+            return portal;
         }
         // Key names are matched against all stored portals, and the first match wins; a null id
         // matches none, so it ends in the invalid-parameter error.
